The long-park data carries two lists, the places where a vehicle stays for long periods and the alarms raised for it, but nothing relates one to the other. Both lists store coordinates as text. Any screen that wants the alarms near a stop place, or the stop place an alarm belongs to, has to parse those strings itself and deal with null, blank or malformed values on its own. We want a distance-based way to relate the two lists that never throws on bad coordinates. It must also leave the beans' serialized form untouched.

The bean holds a DataBean with two lists. afterList has AlterListBean entries, each with latitude and longitude strings, a durationDay and a pointNum. alarmList has AlarmListBean records, whose position is in alarmLat and alarmLng, again as strings. The comments already warn about the strings: Double.parseDouble("31.2304") works, null throws NullPointerException, and "abc" throws NumberFormatException. They also say the two types use different names for the same idea. So everything a caller needs to tie an alarm to a long-park address is here, but only as raw text, and every caller has to write the same fragile parsing.

This matters for the track screen. The model returns longParkAddressBean.getData(), and the activity casts a clicked object to AlterListBean. The natural next step is to show the alarms around the selected stop place, or to go from an alarm to its stop place. Both need parsed coordinates and a distance, and both have to survive an empty alarmLat or an entry with no position.

The obvious approach is to add instance methods such as getLatitudeValue() or distanceTo() on AlterListBean and AlarmListBean. I am not doing that, because of something the header comment already mentions. None of these classes declares serialVersionUID, so the JVM derives one from each class's structure. That derived value depends on the fields, and also on every non-private method and constructor. A new public method on any serializable bean would change its derived UID, and a previously serialized bean would then fail with InvalidClassException. Declaring a serialVersionUID now is no fix either, since any value I pick other than the currently derived one breaks old forms the same way. So the new behaviour lives in classes that are only nested here, are not Serializable, and reach the beans only through their existing public getters. The accessors are public, so the compiler adds no synthetic accessor methods to the beans. The serialized form and every bean's derived UID stay exactly as they are. I will extend the header comment to say that the derived UID also depends on non-private methods, and that the lookups are kept out of the beans for that reason.

The first helper is GeoPoint, a small immutable latitude/longitude pair in degrees, nested directly in the outer class. Its static parse(String, String) trims each value and parses it with Double.parseDouble. It returns null instead of throwing when a value is null, blank, not a number, NaN, or outside -90..90 for latitude or -180..180 for longitude. The NaN check is needed because Double.parseDouble("NaN") succeeds and NaN fails every comparison, so a range check alone would let it through. Infinity is caught by the range check. Two overloads, of(AlterListBean) and of(AlarmListBean), hide the naming difference between latitude/longitude and alarmLat/alarmLng, and they return null for a null entry. The range limits go in as arguments to a private parseDegrees helper. That keeps the class free of a static initializer, which it would not need anyway, and the only static field is a compile-time constant.

For distance, distanceTo uses the haversine formula on a sphere with mean radius 6371008.8 metres. The asin argument is clamped to 1 so rounding on near-antipodal points cannot produce NaN. A planar approximation would be simpler, but haversine is just as short here and stays correct for any separation. At the scale of parking places, the spherical error is far below the accuracy of the coordinates themselves. The result is only meaningful if both lists use the same coordinate system, which they probably do since they come from the same response. I say this in the reasoning rather than guard against it.

The second helper is DataBean.Nearby, a non-instantiable holder of two static lookups that take the DataBean itself. alarmsNear(data, address, radiusMeters) returns the alarms within the radius of the address, nearest first. nearestAddress(data, alarm, maxMeters) returns the closest long-park address within the limit, or null. Taking the DataBean rather than two lists lets a caller pass getData() directly. A null DataBean, a null list, a null entry, or an entry without usable coordinates all behave as "no match" rather than failing. That matches the existing warning that either list may be null or empty.

alarmsNear always returns a fresh ArrayList, even when nothing matches, so callers can modify it without touching the bean's live list. The getters return the stored references directly, so handing back a view would be surprising. Ordering uses a small private Hit holder with the alarm and its distance, sorted with Collections.sort and an anonymous Comparator. The anonymous class avoids assuming lambda support in this Android project. Collections.sort is stable, so alarms at equal distance keep their order from alarmList. Hit's fields are package-private, so no synthetic accessors are generated even in that non-serializable class.

The boundary rules need to be exact. A point exactly on the radius counts as inside, because the test is distance <= radiusMeters. A negative or NaN radius gives no matches, because the guard is written as !(radiusMeters >= 0), which is also true for NaN. A radius of zero still matches an alarm at exactly the same coordinates. In nearestAddress, a tie keeps the earlier address, because a later one replaces the current best only when it is strictly closer.

Here is an example with the values the existing comment uses. The address has latitude "31.2304" and longitude "121.4737". The alarm has alarmLat "31.2310" and alarmLng "121.4737". Today a caller has to parse four strings and compute the distance by hand. With the new lookup, the latitude difference of 0.0006 degrees comes to about 67 metres, so alarmsNear with a 100 metre radius returns a one-element list containing that alarm, and nearestAddress with the same limit returns the address. A second alarm at the same latitude but with alarmLng "121.4757" is 0.002 degrees east. At that latitude that is about 190 metres, so it is left out at 100 metres and appears second at 250 metres.

Now take an alarm whose alarmLat is "". Today, Double.parseDouble("") throws NumberFormatException, and an unguarded loop over alarmList dies partway through. With the new lookup, GeoPoint.of returns null for that alarm, it is skipped, and the other alarms are still evaluated. The same holds for an address whose latitude is null, which today would throw NullPointerException at the parse.

Nothing existing changes. No field is added, renamed or retyped. No accessor changes. JSON mapping works from the fields, so the server format is the same. The model's getData() and the activity's cast keep compiling and return the same objects.

The comments need small updates so they point to the new behaviour without becoming false. The data field comment gets a note that the lookups take the DataBean itself. The list comment notes that Nearby treats null lists and entries as empty. The coordinate comments in both bean types mention GeoPoint.of as the non-throwing way to read the pair. The new imports are ArrayList, Collections and Comparator.

A test should cover several things. Parsing of "31.2304", " 31.2304 ", "", null, "abc", "NaN", "91" and "-180" should yield a point, a point, and then null for each invalid value, with "-180" accepted. The 67 and 190 metre distances above should hold within a small tolerance. alarmsNear should order results by distance and keep list order on ties, and should return an empty modifiable list for a null DataBean or a negative radius. nearestAddress should prefer the first of two equidistant addresses. Finally, the test should confirm that ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean class is the same before and after.

@@ -5,11 +5,16 @@
  * Java serialization as long as the lists and the Object-typed fields hold serializable values.
  * None of the classes declares serialVersionUID, so the JVM derives one from each class's
  * structure. Adding or removing a field makes earlier serialized forms fail with
- * InvalidClassException.
+ * InvalidClassException; the derived value also covers non-private methods, so the distance
+ * lookups live in GeoPoint and DataBean.Nearby, which are not serializable, hold no bean state and
+ * reach the beans only through their public getters.
  */
 package com.garnera.lewei.bean.gbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
 
     /**
      * Null until setData runs; both lists are reached through getData(), so a missing data object
-     * fails before either list is touched.
+     * fails before either list is touched. The lookups in DataBean.Nearby take the DataBean itself
+     * and treat a null one as holding no entries.
      */
     private DataBean data;
 
@@ -30,6 +36,95 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+
+    /**
+     * A parsed latitude/longitude pair in degrees. It is not serializable and keeps no reference
+     * to the beans, so it never travels with a serialized bean.
+     */
+    public static final class GeoPoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Parses a coordinate pair as the beans store it. Returns null instead of throwing when
+         * either value is null, blank, not a number, NaN, or outside -90..90 for latitude and
+         * -180..180 for longitude.
+         */
+        public static GeoPoint parse(String latitude, String longitude) {
+            Double lat = parseDegrees(latitude, 90d);
+            Double lng = parseDegrees(longitude, 180d);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new GeoPoint(lat, lng);
+        }
+
+        /**
+         * Reads latitude and longitude of a long-park address; null for a null address.
+         */
+        public static GeoPoint of(DataBean.AlterListBean address) {
+            return address == null ? null : parse(address.getLatitude(), address.getLongitude());
+        }
+
+        /**
+         * Reads alarmLat and alarmLng of an alarm; null for a null alarm.
+         */
+        public static GeoPoint of(DataBean.AlarmListBean alarm) {
+            return alarm == null ? null : parse(alarm.getAlarmLat(), alarm.getAlarmLng());
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in meters by the haversine formula on a spherical earth. Both
+         * points must use the same coordinate system for the result to mean anything.
+         */
+        public double distanceTo(GeoPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
     }
 
 
@@ -41,7 +136,8 @@
     public static class DataBean implements Serializable {
         /**
          * The field is afterList while its element type is AlterListBean, and the accessors follow
-         * the field name. Either list may be null or empty, so loops should check for both.
+         * the field name. Either list may be null or empty, so loops should check for both;
+         * Nearby already treats a null list as empty and skips null entries.
          */
         private List<AlterListBean> afterList;
         private List<AlarmListBean> alarmList;
@@ -73,9 +169,94 @@
 
 
         /**
+         * Relates long-park addresses and alarms by distance. A null DataBean or list behaves like
+         * an empty one, and entries whose coordinates are missing or unparseable are skipped.
+         */
+        public static final class Nearby {
+
+            private Nearby() {
+            }
+
+            /**
+             * Returns, in a new list, the alarms within radiusMeters of the address, nearest
+             * first; alarms at equal distance keep their order from alarmList. A point exactly on
+             * the radius counts as inside. A negative or NaN radius matches nothing.
+             */
+            public static List<AlarmListBean> alarmsNear(DataBean data, AlterListBean address,
+                                                         double radiusMeters) {
+                List<AlarmListBean> result = new ArrayList<>();
+                GeoPoint center = GeoPoint.of(address);
+                if (data == null || data.getAlarmList() == null || center == null
+                        || !(radiusMeters >= 0)) {
+                    return result;
+                }
+                List<Hit> hits = new ArrayList<>();
+                for (AlarmListBean alarm : data.getAlarmList()) {
+                    GeoPoint point = GeoPoint.of(alarm);
+                    if (point == null) {
+                        continue;
+                    }
+                    double distance = center.distanceTo(point);
+                    if (distance <= radiusMeters) {
+                        hits.add(new Hit(alarm, distance));
+                    }
+                }
+                Collections.sort(hits, new Comparator<Hit>() {
+                    @Override
+                    public int compare(Hit first, Hit second) {
+                        return Double.compare(first.distance, second.distance);
+                    }
+                });
+                for (Hit hit : hits) {
+                    result.add(hit.alarm);
+                }
+                return result;
+            }
+
+            /**
+             * Returns the long-park address closest to the alarm and no more than maxMeters away,
+             * or null if there is none. Of equally close addresses the first in afterList wins.
+             */
+            public static AlterListBean nearestAddress(DataBean data, AlarmListBean alarm,
+                                                       double maxMeters) {
+                GeoPoint point = GeoPoint.of(alarm);
+                if (data == null || data.getAfterList() == null || point == null
+                        || !(maxMeters >= 0)) {
+                    return null;
+                }
+                AlterListBean nearest = null;
+                double best = 0d;
+                for (AlterListBean address : data.getAfterList()) {
+                    GeoPoint candidate = GeoPoint.of(address);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    double distance = point.distanceTo(candidate);
+                    if (distance <= maxMeters && (nearest == null || distance < best)) {
+                        nearest = address;
+                        best = distance;
+                    }
+                }
+                return nearest;
+            }
+
+            private static final class Hit {
+                final AlarmListBean alarm;
+                final double distance;
+
+                Hit(AlarmListBean alarm, double distance) {
+                    this.alarm = alarm;
+                    this.distance = distance;
+                }
+            }
+        }
+
+
+        /**
          * Coordinates are kept as strings, so numeric use requires parsing:
          * Double.parseDouble("31.2304") yields 31.2304, while null throws NullPointerException and
-         * text such as "abc" throws NumberFormatException.
+         * text such as "abc" throws NumberFormatException. GeoPoint.of(address) does this parsing
+         * and returns null instead of throwing.
          */
         public static class AlterListBean implements Serializable {
 
@@ -154,7 +335,8 @@
             private Object alarmDesc;
             /**
              * alarmLat and alarmLng are strings like AlterListBean's latitude and longitude and
-             * need the same parsing; the names differ between the two types.
+             * need the same parsing; the names differ between the two types. GeoPoint.of(alarm)
+             * reads this pair the same way GeoPoint.of(address) reads latitude and longitude.
              */
             private String alarmLat;
             private String alarmLng;
